The alert card shown under a mailbox item does nothing when tapped: its click handler is empty, and neither the list nor the single item view gives the hosting screen a way to react. Someone who taps the alert gets no response, even though it is there to draw attention. Let a screen supply its own reaction to alert card taps and learn which item was tapped. Those taps should obey the same quick-tap protection as row taps, in both directions. Screens that supply nothing, including existing callers, must compile and behave as they do today.

The gap is in the alert card. Its click argument is `onClick = {}`, so whatever the card does with a tap, nothing reaches the screen. `MailboxItemList` and `MailboxItemView` each take a single callback, `onItemClick`, and the card never uses it. A host that wants to open the alert's details has no parameter to pass and cannot work around this from outside.

The row behaves differently. Its `clickable` block reads `SystemClock.elapsedRealtime()`, compares it with `TimestampHolder.lastClickTime`, and calls `onItemClick(item.action)` only when more than 450 ms have passed. The card sits inside that clickable Column, but it has a click handler of its own, so a tap on it is probably consumed there and never falls through to the row. The user then sees no reaction at all.

The smallest possible answer is to call `onItemClick(item.action)` from the card. I decide against it for two reasons. It would change what every present caller gets, because a tap that is inert today would start navigating. It would also hide from the host that the alert was tapped, since a `MailboxItemAction` coming from the card would look the same as one coming from the row.

So I want a separate handler, `onAlertClick`, which receives the whole `MailboxItem`. The item carries both `alertInfo` and `action`, so a screen can open something specific to the alert or simply reuse the item's own action. Passing only the `alertInfo` value would be narrower, because two items could carry the same key and the host could not tell them apart.

The shape of the signature needs care in Kotlin. `onItemClick` is the last parameter today, so callers may well write it as a trailing lambda. If I append `onAlertClick` with a default value, a trailing lambda binds to the new last parameter instead, and such a call no longer compiles because `onItemClick` is missing. If I insert the new parameter before `onItemClick`, fully positional calls break in its place.

Keeping the three-parameter functions and adding four-parameter ones avoids both problems. The old forms delegate with `onAlertClick = null`, and the new forms give `onAlertClick` no default, so a call with three arguments can only resolve to the old form. This applies to `MailboxItemView` as well as to `MailboxItemList`, because both are public and a screen may place a single item without the list.

A null handler has to mean exactly what happens today. The card therefore checks `onAlertClick` first and does nothing when it is null. The order matters: if the gate ran before the null check, an inert tap would still write `TimestampHolder.lastClickTime`, and a row tap shortly afterwards would be dropped. That would be a new and puzzling effect for screens that never asked for alert handling.

When there is a handler, the card should go through the same gate as the rows. Both kinds of tap will usually open another screen, and two quick taps, one on the card and one on a row, could otherwise start two navigations. The stored time is already shared between all rows, so including the card continues the existing rule and needs no second timestamp.

To have one rule in one place, I move the comparison and the store into a private helper, `runThroughClickGate`, and name the interval `CLICK_GATE_MILLIS`. Copying the block into the card's handler would work, but then two copies of the bound and of the rule about when to store the time could drift apart. The helper keeps the strict comparison, and it still stores the time before it runs the action, as the row does now.

Take a row tap accepted at 1000 ms, followed by a card tap at 1451 ms and a row tap at 1600 ms. Under the present lines the card tap reaches the empty lambda and stores nothing. The row tap then compares 600 with 450 and runs. With a handler supplied, the card tap has an elapsed time of 451, so `onAlertClick` receives the item and 1451 is stored. The row tap at 1600 then sees only 149 ms and is dropped.

The same sequence with no handler still ends with the row tap running, because the card leaves the stored time at 1000. At the boundary, a card tap at 1450 ms with a handler is dropped, since 450 is not greater than 450, which is what a row tap at that moment gets too. A rejected card tap does not store its time either, so repeated tapping does not lengthen the wait.

The handler is per list, not per item. `MailboxItemList` passes the same `onAlertClick` to each `MailboxItemView`, and the item argument tells the host which card was tapped. An item without `alertInfo` has no alert card, so a supplied handler is simply never called for it. I leave the extra-info link alone: its action goes to `onItemClick` as before, and whether it should share the gate is a separate question.

Some comments have to follow the code. The header says that only whole-row taps pass through the time gate, which is no longer the full story, so it must mention the alert card and its optional handler. The explanation of the strict bound moves with the comparison to the helper, where it applies to both callers. The descriptions of the two composables also need to state what a null `onAlertClick` means, because that is the part of the contract a host would otherwise have to guess.

A Compose test should pin down four things: a card tap with a handler delivers the right item and does not call `onItemClick`; a card tap without a handler calls nothing and leaves `TimestampHolder.lastClickTime` unchanged; a card tap just after an accepted row tap is dropped, and so is the reverse; and the three-argument calls compile both with a trailing lambda and positionally. The test should reset the stored time before each case, because it is shared state. The first case also confirms my assumption that the card consumes its own tap, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a Compose mailbox screen from MailboxItem records. MailboxItemList lays out one
  * MailboxItemView per item and puts a divider under each. Each view shows an icon, a title with a
  * numeric badge, a description and a chevron, plus an optional action link for extraInfo and an
- * optional icon card for alertInfo. Taps on a whole row pass through a time gate stored in the
- * shared TimestampHolder.lastClickTime, so a recent tap on one row also holds back taps on the
- * others. Texts come from StringLoader, and each test hook is the item's automationId joined with
+ * optional icon card for alertInfo. Taps on a whole row, and on an alert card that has a handler,
+ * pass through one time gate stored in the shared TimestampHolder.lastClickTime, so a recent tap
+ * on one of them also holds back taps on the others. An alert card reports to the optional
+ * onAlertClick and stays inert without it.
+ * Texts come from StringLoader, and each test hook is the item's automationId joined with
  * a fixed suffix.
  */
 package app.mailbox
@@ -64,6 +66,11 @@
  */
 private val defaultNavigation: MailboxItemAction = MailboxItemAction(action = CoreNavigation.OPEN_OFFER)
 /**
+ * Time in milliseconds that has to be exceeded after an accepted tap before the next tap on a row
+ * or an alert card is accepted.
+ */
+private const val CLICK_GATE_MILLIS = 450L
+/**
  * Fixed set of eight entries. Only the first sets notificationsCounter, to 100, while the first
  * and fourth set extraInfo and the fifth sets alertInfo. Several entries reuse another entry's
  * notification description or icon resource.
@@ -138,8 +145,8 @@
 )
 
 /**
- * Items render in list order inside one plain Column, so every row is composed at once rather than
- * on scroll. A tap on a row or on its link hands a MailboxItemAction to onItemClick.
+ * List whose alert cards do not react to taps. Kept as its own overload so that onItemClick can
+ * still be passed as a trailing lambda.
  */
 @Composable
 fun MailboxItemList(
@@ -147,10 +154,26 @@
     items: List<MailboxItem>,
     onItemClick: (MailboxItemAction) -> Unit
 ) {
+    MailboxItemList(tokens, items, onItemClick, onAlertClick = null)
+}
+
+/**
+ * Items render in list order inside one plain Column, so every row is composed at once rather than
+ * on scroll. A tap on a row or on its link hands a MailboxItemAction to onItemClick. A tap on an
+ * alert card hands the whole item to onAlertClick, so one handler can serve every card in the
+ * list. With a null onAlertClick the cards are shown but do not react.
+ */
+@Composable
+fun MailboxItemList(
+    tokens: DesignTokens,
+    items: List<MailboxItem>,
+    onItemClick: (MailboxItemAction) -> Unit,
+    onAlertClick: ((MailboxItem) -> Unit)?
+) {
     Column(modifier = Modifier.background(AppColors.background)) {
         items.forEach { item ->
             Column {
-                MailboxItemView(tokens, item, onItemClick)
+                MailboxItemView(tokens, item, onItemClick, onAlertClick)
                 // Drawn after every item including the last, so an n-item list gets n dividers of
                 // 1 dp.
                 Divider(color = AppColors.divider, thickness = 1.dp)
@@ -160,8 +183,7 @@
 }
 
 /**
- * The clickable Column wraps the main row and the optional link and alert card below it, so the
- * row's own action and its automation id cover that whole area.
+ * Single item whose alert card, if it has one, does not react to taps.
  */
 @Composable
 fun MailboxItemView(
@@ -169,21 +191,25 @@
     item: MailboxItem,
     onItemClick: (MailboxItemAction) -> Unit
 ) {
+    MailboxItemView(tokens, item, onItemClick, onAlertClick = null)
+}
+
+/**
+ * The clickable Column wraps the main row and the optional link and alert card below it, so the
+ * row's own action and its automation id cover that whole area. The alert card has a click handler
+ * of its own, which passes the item to onAlertClick and does nothing when that is null.
+ */
+@Composable
+fun MailboxItemView(
+    tokens: DesignTokens,
+    item: MailboxItem,
+    onItemClick: (MailboxItemAction) -> Unit,
+    onAlertClick: ((MailboxItem) -> Unit)?
+) {
     Column(
         modifier = Modifier
             .clickable(role = Role.Button) {
-                // Ignores clicks that arrive within 450 ms of the previous one.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The check is strictly greater. With a last accepted tap at 1000 ms, a tap at
-                // 1450 is dropped because 450 is not greater than 450, while one at 1451 runs. The
-                // stored time lives in TimestampHolder and is shared by every row, so the gate is
-                // global rather than per item.
-                if (elapsedRealtime - TimestampHolder.lastClickTime > 450L) {
-                    // Only accepted taps update the stored time, so a burst of rejected taps does
-                    // not stretch the wait.
-                    TimestampHolder.lastClickTime = SystemClock.elapsedRealtime()
-                    onItemClick(item.action)
-                }
+                runThroughClickGate { onItemClick(item.action) }
             }
             .withAutomationId(item.automationId)
     ) {
@@ -297,7 +323,13 @@
                 subtitle = StringLoader.stringByKey(alertInfo),
                 subtitleStyle = FlameComposeTextStyle.cardSubtitle(true),
                 automationId = item.automationId + AlertInfoIds().card,
-                onClick = {},
+                // The null check comes before the gate, so a tap on a card without a handler leaves
+                // the stored time alone and does not hold back the next tap on a row.
+                onClick = {
+                    if (onAlertClick != null) {
+                        runThroughClickGate { onAlertClick(item) }
+                    }
+                },
                 iconContentDescription = "",
                 mergeDescendants = true
             )
@@ -305,6 +337,23 @@
             // start and end.
             Spacer(modifier = Modifier.height(tokens.dimensions.medium))
         }
+    }
+}
+
+/**
+ * Runs the action unless it arrives within CLICK_GATE_MILLIS of the last accepted tap. The stored
+ * time lives in TimestampHolder and is shared by every row and alert card, so the gate is global
+ * rather than per item.
+ */
+private fun runThroughClickGate(action: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    // The check is strictly greater. With a last accepted tap at 1000 ms, a tap at 1450 is dropped
+    // because 450 is not greater than 450, while one at 1451 runs.
+    if (elapsedRealtime - TimestampHolder.lastClickTime > CLICK_GATE_MILLIS) {
+        // Only accepted taps update the stored time, so a burst of rejected taps does not stretch
+        // the wait.
+        TimestampHolder.lastClickTime = SystemClock.elapsedRealtime()
+        action()
     }
 }
 
